The test for leaving the feedback screen while a picked picture is still being read checks almost nothing. Its comment says it passes only if no thumbnail is added and nothing is thrown, but it never looks at the thumbnails. It also waits a fixed 500 ms and idles once, so a read that finishes later goes unobserved. A regression that adds thumbnails to a destroyed screen would still pass. The test should really fail when a thumbnail shows up after the screen is gone. It also needs a counterpart that proves the same steps do add a thumbnail when the screen stays open.

Right now `leavingWhileThePicturesAreReadAddsNoThumbnail` writes one photo and opens the feedback screen and the album. It picks position 0, presses finish and hands the album's result to the feedback screen with `receiveResult`. Then it destroys the screen through `controller.pause().stop().destroy()`, sleeps 500 ms and idles the main looper once. After that the method ends. It has no assertion at all, even though the comment above the destroy call says the test passes "when that adds no thumbnail and throws nothing".

That leaves two gaps. First, nothing checks the thumbnail count, so a screen that happily appends to `img_area` after being destroyed passes. Second, the fixed sleep followed by a single idle only catches work the background read has posted within those 500 ms. If the read posts its result later, the idle has already run. The posted runnable then never executes during the test, and the test passes without testing anything. The "throws nothing" half is just as weak, because a crash in a runnable that never runs is never seen.

For the wait, I want to use the same mechanism the big test already relies on. There, thumbnails are added off the main thread, and the test observes `img_area` reaching three children through `Host.runUntil`. So `Host.runUntil` probably keeps idling the main looper while it polls, since otherwise the posted thumbnails could never appear. That makes it a better waiting tool than sleep plus one idle. I can ask it to wait for a thumbnail to appear and assert that it returns false after its timeout. During those three seconds the looper is idled over and over, so a late post gets its chance to run. If that post adds a view, the condition flips and the assertion fails. If it throws, the exception surfaces from the idling. I follow that with a plain check that the count is 0, so the count is checked once more after the wait has ended.

A negative test like this is only meaningful if the same steps produce a thumbnail when the screen is not destroyed. Otherwise a broken read that never posts anything would look like correct lifecycle handling. So I add a companion test. It runs the identical setup, skips the destroy, and waits up to 10000 ms, as the existing test does, for exactly one child in `img_area`. It also checks that the add button is still `View.VISIBLE`. The big test shows the button goes `GONE` at three thumbnails. One picture is below that limit of three, so the button should still be shown. With both tests in place, a pass of the leaving test means the destroy suppressed a thumbnail that would otherwise appear.

Both tests share the album steps, so I pull them into a private helper. It opens the album, picks position 0, presses finish and delivers the result with `getNextStartedActivityForResult`, just as the current lines do. I considered leaving the steps inline, but duplicating the result-delivery call with its magic 39 invites the two tests to drift apart. Then the control would no longer control anything. The helper also asserts that the album's result carries exactly one path under `extra_path`. If the pick silently failed, neither test would exercise the read, and the negative test would pass for the wrong reason.

I also add a small `thumbnails()` helper that returns the child count of `img_area` cast to `ViewGroup`, with a proper import of `android.view.ViewGroup`. The main test currently spells the fully qualified `android.view.ViewGroup` cast inline inside its wait. I switch it to the helper so there is one definition of what counts as a thumbnail. Its condition stays `== 3` with the same 10000 ms cap, so that check is unchanged.

After destroy, the activity object still holds its views, so `findViewById(R.id.img_area)` should still resolve under Robolectric. This is the same assumption the existing test makes when it reads views after the form is replaced. If the destroyed screen correctly drops the late result, the count stays at 0. If it wrongly adds the bitmap, the count becomes 1 and `runUntil` returns true.

Take one photo, with the read finishing 800 ms after `receiveResult`. Today the sleep ends at 500 ms and the single idle finds nothing queued, so the test passes whatever the screen does with the later post. With the new lines, the looper keeps being idled for 3000 ms. The post at 800 ms runs, and a buggy screen makes `thumbnails()` return 1. `assertFalse` then fails. In the same scenario with a correct screen, the post runs, adds nothing, `runUntil` times out returning false, and `thumbnails()` is 0, so both assertions hold. For the companion test, the same 800 ms read yields one child well within 10000 ms, and the add button remains visible.

The rest of the file keeps its behaviour. The main upload test checks the same things, and the album, failure and stripping tests are not involved. The stale comment about sleeping and idling letting the read finish has to be rewritten to describe the new wait. The new comment should also point at the companion test as the reason a timeout means something.

One edge case is a screen that crashes during destroy itself. `controller.pause().stop().destroy()` still runs before any assertion, so such a crash fails the test exactly as it would today. Another is an album that returns more than one path. The helper's size check catches that early, before any waiting happens.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -130,6 +131,24 @@
         grid.performItemClick(item, position, position);
     }
 
+    /**
+     * Picks the first picture of a freshly opened album and hands the album's result back to the
+     * feedback screen, which then starts reading that picture off the main thread.
+     */
+    private void pickFirstAndReturn() throws Exception {
+        CameraAlbumActivity album = openAlbum();
+        pick(album, 0);
+        album.findViewById(R.id.finish_btn).performClick();
+        // Without a path the screen would read nothing, and the tests below would prove nothing.
+        assertEquals(1, shadowOf(album).getResultIntent().getStringArrayListExtra("extra_path").size());
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, 39,
+                shadowOf(album).getResultIntent());
+    }
+
+    private int thumbnails() {
+        return ((ViewGroup) feedback.findViewById(R.id.img_area)).getChildCount();
+    }
+
     @Test
     public void feedbackWithPicturesIsUploadedAndStored() throws Exception {
         photos(4);
@@ -163,7 +182,7 @@
                 shadowOf(album).getResultIntent());
         // Thumbnails are added off the main thread; once there are three, the add button is
         // hidden.
-        assertTrue(Host.runUntil(() -> ((android.view.ViewGroup) feedback.findViewById(R.id.img_area)).getChildCount() == 3, 10000));
+        assertTrue(Host.runUntil(() -> thumbnails() == 3, 10000));
         assertEquals(View.GONE, feedback.findViewById(R.id.add_img_btn).getVisibility());
 
         BackendServer.feedback.clear();
@@ -185,17 +204,26 @@
     public void leavingWhileThePicturesAreReadAddsNoThumbnail() throws Exception {
         photos(1);
         openFeedback();
-        CameraAlbumActivity album = openAlbum();
-        pick(album, 0);
-        album.findViewById(R.id.finish_btn).performClick();
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, 39,
-                shadowOf(album).getResultIntent());
-        // Destroys the screen while the picked picture is still being read; sleeping and idling
-        // let that read finish and post its result, and the test passes when that adds no
-        // thumbnail and throws nothing.
+        pickFirstAndReturn();
+        // Destroys the screen while the picked picture is still being read. The main looper keeps
+        // being idled for three seconds, so a result the read posts late still runs; it must add
+        // no thumbnail and throw nothing. The test below shows the same steps do add one when the
+        // screen stays.
         controller.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.runUntil(() -> thumbnails() > 0, 3000));
+        assertEquals(0, thumbnails());
+    }
+
+    @Test
+    public void aPickedPictureAddsItsThumbnailWhileTheScreenStays() throws Exception {
+        // The same steps without leaving, so the test above can not pass merely because the read
+        // never posts a thumbnail at all.
+        photos(1);
+        openFeedback();
+        pickFirstAndReturn();
+        assertTrue(Host.runUntil(() -> thumbnails() == 1, 10000));
+        // One picture is below the limit of three, so the add button stays.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.add_img_btn).getVisibility());
     }
 
     @Test
